The polling lookups getIpByHost and getIpsByHost handle thread interruption badly. Once the calling thread is interrupted, every later pause between polls fails at once. The loop then keeps going: it queries the SDK with no delay and prints a stack trace on each remaining pass. Only the retry count stops it, and the statistics make it look like an ordinary miss. An interrupted lookup should stop polling promptly and fall back to the host name as other failures do. It should leave the interrupt set and be reported as its own distinct event.

Today waitForRetry sleeps 50 ms. If that sleep is interrupted, it prints the stack trace and sets the interrupt flag on the thread again. Setting the flag again is correct, but neither polling loop ever learns that anything happened. A sleeping thread whose interrupt flag is set throws InterruptedException straight away. So after the first interruption, every later call to waitForRetry returns at once. The loops in getIpsByHost and getIpByHost then become a busy loop with no pause: each pass makes one more SDK query and prints one more stack trace.

The time limit does not rescue this. It compares the time since startTime against MAX_TIME, and with no sleeping the remaining passes take almost no time. The loop therefore runs until RETRY_TIMES passes are used up. Take a thread that is interrupted before it calls getIpByHost, with a host the SDK has not resolved yet. With the current lines it makes the first aliGetIp call, queues the host, and then runs all 20 passes. Each pass fails its sleep at once, prints a trace and calls aliGetIp again, so there are 21 SDK queries and 20 stack traces. The result is the host name, reported only through _spendtime and _return_null. In the statistics, an interrupted caller looks exactly like a host that simply did not resolve.

The better behaviour is to treat interruption as a reason to stop. An interrupted thread is being asked to finish what it is doing. Continuing to hit the resolver 20 more times goes against that request and gains nothing. I am changing waitForRetry to return whether it really waited. It will still set the interrupt flag again and print the trace once, so the caller above keeps the signal.

Both loops will check that return value. On false they leave the same way the time-limit branch does: report _spendtime, then a new _interrupted event, then _return_null, and return the host name. For getIpsByHost the host name comes back as a one-element array. Callers get exactly the value they already get for a miss, so the result of every lookup that is not interrupted stays the same. That keeps the existing assertions on getIpByHost(HOST) and the others valid. The new postfix is added next to the other postfixes and gets a doc comment in the same style.

I considered one more SDK query after an interruption, since the async API does not block. I decided against it. The first query has already run and the host has already been queued for pre-resolution, so one extra query before giving up adds little. Stopping cleanly is easier to reason about. I also considered checking Thread.interrupted() before sleeping. That would clear the flag, which is the opposite of what is wanted. It is also unnecessary, because sleep already throws when the flag is set.

Some comments become false and need mending. The comment above the loop in getIpsByHost says polling stops at the first of three limits; interruption is now a fourth. The doc comment on waitForRetry says the loop still ends by time or by count, which will no longer be true. The comment in getIpByHost says it uses the same polling as getIpsByHost, and that stays accurate.

Edge cases: an interrupt that arrives in the middle of polling, say during the sixth sleep. The lookup then stops after that pass and makes no further queries, where today it would spin through the remaining 14 passes. A thread that is never interrupted follows exactly the same path as before. The CT variants never sleep, so they are not affected. The interrupt flag must still be set when the method returns, so that the caller's own interruption handling keeps working.

A test should interrupt the current thread and then call getIpByHost and getIpsByHost for a host the mocked service never resolves. It should assert that the host name comes back, that the SDK's async method is called only once per lookup, and that Thread.currentThread().isInterrupted() is still true afterwards. The test must then clear the flag so that later tests are not affected. If the statistics are mocked, the test can also check that the _interrupted event is emitted and that _500 is not.

@@ -63,6 +63,10 @@
      * Emitted when a polling lookup gives up because more than MAX_TIME milliseconds have passed.
      */
     private final static String POSTFIX_TIME_MORE_THAN_500MS = "_500";
+    /**
+     * Emitted when a polling lookup gives up because the calling thread was interrupted.
+     */
+    private final static String POSTFIX_INTERRUPTED = "_interrupted";
 
     /**
      * Created once by init; while it is null, lookups fall back to the host name.
@@ -196,9 +200,10 @@
             ips = aliGetIps(hostName, METHOD_NAME_GET_IPS_BY_HOST);
             if(ips == null || ips.length == 0) {
                 addPreResolveHosts(hostName);
-                // Polling stops at the first of three limits: an answer, MAX_TIME elapsed, or
-                // RETRY_TIMES passes. Each pass sleeps 50 ms, so 20 passes sleep at least 1000 ms
-                // in total and the count and time limits end the loop at about the same point.
+                // Polling stops at the first of four limits: an answer, MAX_TIME elapsed,
+                // RETRY_TIMES passes, or an interrupted wait. Each pass sleeps 50 ms, so 20 passes
+                // sleep at least 1000 ms in total and the count and time limits end the loop at
+                // about the same point.
                 for (int nRetry = 0; nRetry < RETRY_TIMES; nRetry++) {
                     // A pass that starts just under MAX_TIME still sleeps and queries once more,
                     // so the total can exceed MAX_TIME by one sleep plus one query.
@@ -208,7 +213,12 @@
                         onEvent(METHOD_NAME_GET_IPS_BY_HOST, POSTFIX_RETURN_NULL);
                         return new String[]{hostName};
                     }
-                    waitForRetry();
+                    if (!waitForRetry()) {
+                        onEvent(METHOD_NAME_GET_IPS_BY_HOST, POSTFIX_SPEND_TIME, startTime);
+                        onEvent(METHOD_NAME_GET_IPS_BY_HOST, POSTFIX_INTERRUPTED);
+                        onEvent(METHOD_NAME_GET_IPS_BY_HOST, POSTFIX_RETURN_NULL);
+                        return new String[]{hostName};
+                    }
                     ips = aliGetIps(hostName, METHOD_NAME_GET_IPS_BY_HOST);
                     if(ips != null && ips.length > 0) {
                         onEvent(METHOD_NAME_GET_IPS_BY_HOST, POSTFIX_SPEND_TIME, startTime);
@@ -250,7 +260,12 @@
                         onEvent(METHOD_NAME_GET_IP_BY_HOST, POSTFIX_RETURN_NULL);
                         return hostName;
                     }
-                    waitForRetry();
+                    if (!waitForRetry()) {
+                        onEvent(METHOD_NAME_GET_IP_BY_HOST, POSTFIX_SPEND_TIME, startTime);
+                        onEvent(METHOD_NAME_GET_IP_BY_HOST, POSTFIX_INTERRUPTED);
+                        onEvent(METHOD_NAME_GET_IP_BY_HOST, POSTFIX_RETURN_NULL);
+                        return hostName;
+                    }
                     ip = aliGetIp(hostName, METHOD_NAME_GET_IP_BY_HOST);
                     if(ip != null) {
                         onEvent(METHOD_NAME_GET_IP_BY_HOST, POSTFIX_SPEND_TIME, startTime);
@@ -322,16 +337,19 @@
     }
 
     /**
-     * Interruption is kept on the thread for the caller; the retry loop still ends by time or by
-     * count.
-     */
-    private static void waitForRetry(){
+     * Returns false when the wait was interrupted, so the retry loop stops instead of spinning
+     * through its remaining passes without pausing. Interruption is kept on the thread for the
+     * caller.
+     */
+    private static boolean waitForRetry(){
         try {
             // Fixed pause between polls.
             Thread.sleep(50);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
